In TabBuilder, some fields carry their starting value where they are declared, while spacing, the paddings, text scale, mode and index are declared bare and filled in later inside the constructor. Anyone checking a default has to look in two places. Each default should be readable from its field, leaving the constructor to copy from another builder. Every builder must still start with the same values.

The field list mixes two styles. normalTextColor, indicatorColor, gravity, bold and tabMode are initialized at their declaration, but textScale, spacing, paddingStart, paddingEnd, mode and index have only a type there. Their values come from six assignments at the top of the constructor body, ahead of the `if (builder != null)` branch. These six values are fixed: none of them depends on the builder argument. The split therefore tells the reader nothing useful, and it puts the defaults in the same body as the copying, which is the part that does depend on the argument.

I will give those six properties initializers and delete the matching assignments. In Kotlin, property initializers run before the body of a secondary constructor that does not delegate to another one in the class, so the copy branch still overwrites defaults that are already in place. I considered turning this into a primary constructor and writing each copied field as a fallback expression on builder. That would put the copy and the default on one line, but it would touch every copied field and scatter the copy list across the declarations. Keeping the list in one block is easier to review, and the constructor signature with JvmOverloads stays as it is.

The results should be identical. For `TabBuilder()`, the present body assigns 0.25f to textScale, 2 to mode and -1 to index, then skips the branch. With initializers, the same three values are in place before the body starts, and the branch is skipped again. For `TabBuilder(source)` where source has a paddingStart of 40f, the present code first stores the converted 12 dp and then replaces it with 40f. The new code also stores the converted 12 dp first, now from the initializer, and the branch again leaves 40f.

The three dpToPxFloat calls still happen once each per construction, with the arguments 5f, 12f and 12f in the same order, because spacing is declared before the two paddings. I keep the explicit Float type on those three properties so that their type does not hinge on what the helper declares. The tab layout relies on both forms: it creates its base builder with no argument and wraps that builder in a new TabBuilder each time its tabBuilder property is read, so neither call may change. The header comment says that the constructor sets the defaults, which would send a reader to the wrong place, so it needs new wording. The constructor's own comment should say where the defaults now come from.

A test should build one tab from a fresh builder and pin text scale 0.25, mode 2, index -1, and the spacing and paddings converted from 5 dp and 12 dp. A second test should copy a builder with different paddings and check that the copied values win over the initializers. Both probably need an Android environment, since dpToPxFloat most likely reads display metrics.

@@ -1,9 +1,9 @@
 /*
  * Collects tab appearance settings through chainable setters and turns them into an MTTab in
- * build. The constructor sets 5 dp spacing, 12 dp start and end padding, text scale 0.25, mode 2
- * and index -1. Given another builder, it then copies that builder's padding, title, typefaces,
- * text scale, text colors, icon, mode, index and tag over those defaults. Fields that have no
- * setter keep their initial values and pass into the tab unchanged.
+ * build. A new builder starts with 5 dp spacing, 12 dp start and end padding, text scale 0.25,
+ * mode 2 and index -1. Given another builder, the constructor then copies that builder's padding,
+ * title, typefaces, text scale, text colors, icon, mode, index and tag over those defaults. Fields
+ * that have no setter keep their initial values and pass into the tab unchanged.
  */
 package com.renvozo.vchatbeauty.widget.tab
 
@@ -17,22 +17,22 @@
     private var title: CharSequence? = null
     private var normalTypeface: Typeface? = null
     private var selectedTypeface: Typeface? = null
-    private var textScale: Float
+    private var textScale = 0.25f
     private var normalTextColor = 0
     private var selectedTextColor = 0
     private var icon: Drawable? = null
-    private var spacing: Float
+    private var spacing: Float = DeviceUtils.dpToPxFloat(5f)
     @ColorInt
     private var indicatorColor = Color.TRANSPARENT
     private var indicatorWidth = 0f
     private var gravity = 0
     private var bold = false
     private var selectedIcon: Drawable? = null
-    private var paddingStart: Float
-    private var paddingEnd: Float
-    private var mode: Int
+    private var paddingStart: Float = DeviceUtils.dpToPxFloat(12f)
+    private var paddingEnd: Float = DeviceUtils.dpToPxFloat(12f)
+    private var mode = 2
     private var tabMode = 0
-    private var index: Int
+    private var index = -1
     private var tag: String? = null
     private var extra: Any? = null
     private var indicatorHeight = 0f
@@ -44,17 +44,11 @@
     private val iconHeight = -1
 
     /**
-     * JvmOverloads also gives Java callers a no-argument constructor that starts from the defaults
-     * alone.
+     * The defaults come from the property initializers, which run before this body. JvmOverloads
+     * also gives Java callers a no-argument constructor that starts from those defaults alone.
      */
     @JvmOverloads
     constructor(builder: TabBuilder? = null) {
-        spacing = DeviceUtils.dpToPxFloat(5f)
-        index = -1
-        textScale = 0.25f
-        mode = 2
-        paddingStart = DeviceUtils.dpToPxFloat(12f)
-        paddingEnd = DeviceUtils.dpToPxFloat(12f)
         if (builder != null) {
             paddingStart = builder.paddingStart
             paddingEnd = builder.paddingEnd
